Saving the builder preferences is fragile. save opens Projects.properties for writing, which empties it at once, and then writes the new contents in place. If the write fails part way, or the process dies in the middle, the settings and the recent-project list are lost or truncated. The next start then quietly falls back to defaults. Most write errors are not even reported. Saving should never damage the existing file, failures should be reported, and a failed save should be retried later. When the main file is missing or unreadable, the last good copy should be loaded instead.

Today save fills the Project0 to Project4 slots and then does everything in one step. It opens a FileOutputStream on propertiesFile, calls the old Properties.save with propertiesHeader, flushes and closes. Opening a FileOutputStream truncates the target immediately. From that moment until the close succeeds, the only copy of the user's settings is gone. Anything that interrupts the write leaves an empty or half-written Projects.properties: a full disk, a killed process, or the JVM going down while finalize runs save.

On the next start, load reads that file. An empty file yields no keys at all. getStartupWizard then returns true, the build-flag getters other than getBuildInstallQuitOtherApps return false, and the recent-project list is empty. A half-written file yields whatever lines made it out. Nothing tells the user why their settings vanished.

There is a second, quieter problem. The deprecated Properties.save catches IOException itself and discards it. So the catch block around it, which prints the error and "Your properties file is probably locked!", only fires when the FileOutputStream cannot be opened. A write that fails after opening is not reported. Then dirty is set to false unconditionally, so the later save from finalize will not try again either.

The fix I want is the usual write-aside-then-swap pattern, built on java.io.File. First, save writes the full contents to a temporary file next to Projects.properties, named by appending ".tmp" to its path. Only when that write has completed without error does it move the current file aside to a backup (".bak" appended) and rename the temporary file into place. If the rename fails, it moves the backup back. That way the user never ends up with no Projects.properties at all.

For the write itself I use Properties.store instead of Properties.save. store is what save delegates to, so the bytes on disk are the same: the same header comment and the same key escaping. The difference is that store lets the IOException through, so a failed write is finally reported. The stored format and the keys stay exactly as they are, which matters because the existing file and every caller reading keys like "ask.advancedMode" or "designer.win32.bundled.vm.source" depend on them.

I considered renaming with a replace-existing option, but the class is written against plain java.io throughout. File.renameTo on Windows also refuses to overwrite an existing target. So I do the moves explicitly: delete the old backup if present, rename the current file to the backup, rename the temp file to the main name. If deleting the old backup or moving the current file aside fails, propertiesFile has not been touched yet, and save can simply give up. If the final rename fails, the backup is renamed back to the main name. Only the main file's position has to be restored, because load looks there first.

I put the swap in its own method that returns a boolean, so save can report and clean up in one place. save itself reads: write the temp file, and on IOException print the error with the existing locked message, delete the temp file and return. Then install it, and on failure print which path could not be replaced plus the locked message, delete the temp file and return. Only after both steps succeed does dirty become false.

That last point is a visible behaviour change and I want it. A failed save now leaves dirty set, so the next explicit save, or the one in finalize, writes again instead of silently dropping the changes. The dirty field's comment currently says it is cleared at the end of save. That becomes false, so I reword it to say it is cleared once the file is in place and that a failed save leaves it set.

The backup is only useful if load knows about it, so load changes as well. The early return now happens only when neither the main file nor the backup exists. If the main file exists, it is read through a small helper. This helper clears properties, loads from the given file and closes the stream in a finally, just as the current inline code does. If the main file is missing, or reading it throws, load reads the backup instead and prints a line saying the preferences came from the backup.

A main file can be missing while a backup exists. That happens when a save stopped between moving the old file aside and renaming the new one in. In that state the backup is exactly the last good settings. After a successful restore, load marks the object dirty so the next save writes a proper main file again.

One edge case is a corrupt main file with a good backup. The repair save will move the corrupt main file to the backup name, deleting the good backup. That is acceptable, because by then the good contents are already in properties and are being written as the new main file.

If both reads fail, the error is printed and the project list is built from whatever properties holds, as the current comment promises. The helper clears properties before each read, so a partial read of the main file does not get mixed with keys from the backup. The existing loop that fills projectFiles from the slots stays untouched.

The constructor derives backupFile and tempFile from propertiesFile's path, next to the existing line that builds it. I make them public fields like propertiesFile, and keep the suffixes as constants. The top-of-file comment and the constructor comment get a sentence about the two sibling files. Nothing touches getResourceDirectory, the getters, the setters or addProjectFile. TProjInfo, ProjectWizard, BuildInstaller and ProjectChooserStep keep calling getInstance, the typed getters, setBooleanProperty and save exactly as before.

Two examples. First, the user has two recent projects, A and B, and the disk fills up while save runs. Today Projects.properties is truncated, possibly to zero bytes. Properties.save swallows the error, and dirty becomes false. The next start shows no recent projects and the wizard GUI. With the new code, store throws into save's catch, the temp file is deleted, and the original file still lists A as Project0 and B as Project1. dirty stays true for another attempt.

Second, the process dies after Projects.properties has been renamed to Projects.properties.bak but before the temp file is renamed in. On the next start, load finds no main file, reads the backup, prints the restore message and sets dirty. The recent list again shows A and B, and the next save recreates Projects.properties.

A test should pin down several things. A normal save produces the same file content as before and leaves a .bak holding the previous version. A save whose write fails leaves the main file byte for byte intact and dirty true. Loading with only a .bak present restores its keys and marks the object dirty. Loading with neither file still yields defaults and no project files.

@@ -4,7 +4,9 @@
  * builds the object and loads the file on first use. After that, callers read settings through the
  * getters and change them through the setters or addProjectFile, each of which marks the object
  * dirty. save writes the file only when it is dirty, storing the recent-project list under the
- * keys Project0 to Project4 with the most recent first, and finalize calls save.
+ * keys Project0 to Project4 with the most recent first, and finalize calls save. save first writes
+ * a temporary file beside Projects.properties and then swaps it in, keeping the previous file as a
+ * backup; load falls back on that backup when the main file is missing or cannot be read.
  */
 package com.zerog.ia.installer.util;
 
@@ -22,9 +24,20 @@
 public class Preferences
 {
     /**
-     * Resolved once in the constructor; load reads it and save writes it.
+     * Resolved once in the constructor; load reads it and save replaces it.
      */
     public File propertiesFile;
+    /**
+     * What propertiesFile held before the last successful save; load reads it when propertiesFile
+     * is missing or cannot be read.
+     */
+    public File backupFile;
+    /**
+     * Where save writes the new settings before moving them over propertiesFile.
+     */
+    public File tempFile;
+    public static final String backupSuffix = ".bak";
+    public static final String tempSuffix = ".tmp";
     public Properties properties;
     public static Preferences instance = null;
     /**
@@ -37,8 +50,9 @@
      */
     public static final String[] projectKeys = {"Project0", "Project1", "Project2", "Project3", "Project4"};
     /**
-     * Set by every mutator and cleared at the end of save; while it is false, save returns without
-     * writing.
+     * Set by every mutator and cleared by save once the new file is in place; a failed save leaves
+     * it set so a later save, such as the one in finalize, tries again. While it is false, save
+     * returns without writing.
      */
     public boolean dirty = false;
     public static String propertiesHeader = "@(#)Projects.properties\n#\n#Resource strings for IAProject Files (*.iap)";
@@ -64,30 +78,43 @@
 
     private void load()
     {
-        // With no file there are no keys and no project files, so every getter falls back to its
-        // default.
-        if (!propertiesFile.exists())
+        // With neither the file nor its backup there are no keys and no project files, so every
+        // getter falls back to its default.
+        if (!propertiesFile.exists() && !backupFile.exists())
         {
             return;
         }
 
-        try
-        {
-            FileInputStream in = new FileInputStream(propertiesFile);
+        boolean loaded = false;
+        if (propertiesFile.exists())
+        {
             try
             {
-                properties.load(in);
-            }
-            finally
-            {
-                in.close();
-            }
-        }
-        catch (IOException ioe)
-        {
-            // A read error is only printed; the project list below is still built from whatever
-            // the Properties object holds.
-            System.out.println(ioe);
+                readProperties(propertiesFile);
+                loaded = true;
+            }
+            catch (IOException ioe)
+            {
+                System.out.println(ioe);
+            }
+        }
+
+        // A missing or unreadable main file means an earlier save stopped part way, so the copy
+        // kept by that save is used and marked dirty to be written back as the main file. A read
+        // error here is only printed; the project list below is still built from whatever the
+        // Properties object holds.
+        if (!loaded && backupFile.exists())
+        {
+            try
+            {
+                readProperties(backupFile);
+                System.out.println("Preferences restored from " + backupFile.getPath());
+                dirty = true;
+            }
+            catch (IOException ioe)
+            {
+                System.out.println(ioe);
+            }
         }
 
         // Slots are read in key order, so the list stays most-recent-first; empty slots and paths
@@ -106,6 +133,24 @@
         }
     }
 
+    /**
+     * Replaces the contents of properties with the keys in source. On a read error the keys read
+     * so far stay in place and the error is passed on.
+     */
+    private void readProperties(File source) throws IOException
+    {
+        properties.clear();
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public void save()
     {
         if (!dirty)
@@ -128,20 +173,78 @@
             }
         }
 
+        // The settings go to tempFile first, so propertiesFile is never truncated by a write that
+        // fails part way; it is only replaced once the complete new file exists.
         try
         {
-            FileOutputStream fos = new FileOutputStream(propertiesFile);
-            properties.save(fos, propertiesHeader);
-            fos.flush();
-            fos.close();
+            writeProperties(tempFile);
         }
         catch (IOException ioe)
         {
             System.out.println(ioe);
             System.out.println("Your properties file is probably locked!");
+            tempFile.delete();
+            return;
+        }
+
+        if (!installTempFile())
+        {
+            System.out.println("Could not replace " + propertiesFile.getPath());
+            System.out.println("Your properties file is probably locked!");
+            tempFile.delete();
+            return;
         }
 
         dirty = false;
+    }
+
+    /**
+     * Writes properties to target with propertiesHeader. Unlike Properties.save, store passes
+     * write errors on, so a failed write is reported instead of going unnoticed.
+     */
+    private void writeProperties(File target) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
+            properties.store(fos, propertiesHeader);
+            fos.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves tempFile over propertiesFile, first moving the current file aside as backupFile.
+     * Returns false, with propertiesFile where it was, when any move fails.
+     */
+    private boolean installTempFile()
+    {
+        boolean hadFile = propertiesFile.exists();
+        if (hadFile)
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                return false;
+            }
+            if (!propertiesFile.renameTo(backupFile))
+            {
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(propertiesFile))
+        {
+            // Put the old settings back where load looks first.
+            if (hadFile)
+            {
+                backupFile.renameTo(propertiesFile);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,8 +286,10 @@
     {
         properties = new Properties();
         // The file sits directly inside the directory from getResourceDirectory, joined with the
-        // platform file separator.
+        // platform file separator; its backup and temporary copies sit beside it.
         propertiesFile = new File(getResourceDirectory().getPath() + System.getProperty("file.separator") + "Projects.properties");
+        backupFile = new File(propertiesFile.getPath() + backupSuffix);
+        tempFile = new File(propertiesFile.getPath() + tempSuffix);
         projectFiles = new Vector(projectKeys.length);
     }
 
